The free-bet gift sheet ignores back presses and taps outside it, so players can leave only through the close icon. Let a screen opt in to closing it those ways, with the close still reported to the caller. Screens that don't opt in must behave as today.

In `onStart` the sheet passes a literal `false` to both `setCancelable` and `setCanceledOnTouchOutside`, so a back press or an outside tap does nothing. That is reasonable when the player has to make a deliberate choice, but some screens probably offer the gifts only as a suggestion, and there an ignored back button feels broken. The caller has no way to ask for anything else, because the two values are fixed. I want a public property that defaults to `false` and feeds both calls, in the same style as `onDialogShown`.

Passing `true` to those calls is not enough. A back press or outside tap cancels the dialog without going through the close icon, so `onCloseClick` would never run and the caller would not learn that the sheet has gone. I therefore override `onCancel` and call `onCloseClick` there. `onDismiss` looks like an alternative, but it also runs after a plain `dismiss()`, so a tap on the close icon would probably be reported twice and a programmatic close would start to be reported too. `onCancel` runs only when the dialog is cancelled, which keeps those paths apart. I prefer a property to another `openDialog` parameter because that signature can then stay as it is.

With the property left at `false`, a back press still reaches a dialog with `setCancelable(false)`: the sheet stays open and no callback runs. With it set to `true` before the sheet is shown, the same back press cancels the dialog, `onCancel` runs and `onCloseClick` is called once. Under the present lines the second case cannot be expressed at all. Because `onStart` reads the property, a value set while the sheet is already visible has no effect until the next start, so its comment should tell callers to set it first.

`onCloseClick` is `lateinit`, so an opted-in sheet must be opened through `openDialog`, and the comment on the callbacks has to cover cancelling as well as the close icon. If the system recreates the fragment, the property is back at `false`, so a cancel cannot reach an unassigned callback. Tests should pin down that the default sheet survives both gestures, that an opted-in sheet closes on each of them with exactly one `onCloseClick` call, and that the close icon on an opted-in sheet still reports only once.

@@ -9,6 +9,7 @@
 package com.velravio.commons.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +42,18 @@
 
     /**
      * Both callbacks are lateinit and assigned only in openDialog, which must therefore run before
-     * the close icon is tapped or setGiftItems is called.
+     * the close icon is tapped, the sheet is cancelled or setGiftItems is called.
      */
     private lateinit var onGiftUseClick: (GiftItem, Double) -> Unit
     private lateinit var onCloseClick: () -> Unit
 
     var onDialogShown: () -> Unit = {}
+
+    /**
+     * When true, a back press or a tap outside the sheet closes it and is reported through the
+     * close callback. Read in onStart, so set it before calling openDialog.
+     */
+    var closeOnBackOrOutsideTap: Boolean = false
 
     /**
      * Assigned only in setGiftItems.
@@ -103,10 +110,16 @@
         behaviour.peekHeight = bottomSheet.height
         behaviour.isDraggable = false
 
-        // Back presses and outside taps no longer dismiss the sheet, so the close icon and
-        // closeDialog are the only ways to close it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless the caller opted in, back presses and outside taps do not dismiss the sheet, so
+        // the close icon and closeDialog are the only ways to close it.
+        dialog?.setCancelable(closeOnBackOrOutsideTap)
+        dialog?.setCanceledOnTouchOutside(closeOnBackOrOutsideTap)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not cancel the dialog, so a tap on the close icon is not reported twice.
+        onCloseClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
